A headset sitting right at its configured signal floor is handled badly. Once it has been found, every reading that dips a decibel or two under the floor is only logged, so its stored element goes stale and nothing is published or passed on as an RSSI update, although its lifetime keeps being refreshed. Please let a device we already hold stay up to 5 dB below its usual floor, relaxed or not, before its results are ignored; published results and RSSI updates may then carry those weaker values. New devices, and devices whose box was closed, must still meet the usual floor.

The floor today is a single number per result. The code takes config.mMinRssi, flips it to a negative value if it is positive, and lowers it by 10 when DeviceCheck.isRssiRelaxed says so. A result that is not box-closed and whose mRssi is below that number goes to the log branch, and any other result that is not box-closed is put into scanner.bleDevices. Nothing in the comparison knows whether the address was already accepted a moment ago.

That matters because signal strength is noisy. A headset lying still at the edge of the range can easily read a little above the floor and then a little below it. Each weak reading is thrown away whole, so a change in the advertised state that arrives with it is lost as well. The stored element stays as it was, while bleTtlMap has already been reset to 8 for the address, before the RSSI check. The device is thus kept alive by readings whose content we refuse to use.

Take mMinRssi of 70 without relaxation, so the floor is -70. A first reading of -69 is stored. A second of -73 satisfies mRssi < minRssi under the present lines and is only logged, leaving the -69 element in the map. With a 5 dB allowance for a stored address the floor for the second reading is -75, so -73 is accepted and replaces the old element. The same -73 from an address with no entry is still compared with -70 and dropped.

The usual answer to this kind of flapping is two thresholds, one to enter and a lower one to stay. Simply lowering the floor for everybody would also let in distant headsets that were never close enough, which defeats the configured value, and would only move the flapping to another number. Averaging readings per address would need new per-address state and would delay a genuine first sighting. A fixed margin needs only one fact, namely whether the address is already held.

That fact is already there: bleDevices is written on acceptance and cleared by remove(address) on box close. I can ask it with containsKey, given that it takes put and remove by address and is therefore most probably a map; that is worth confirming at its declaration. Using the map rather than a separate set means there is no second record to keep in step. It also gives the right answer after a box close: the entry is gone, so the next result has to meet the normal floor again.

I choose 5 dB because it covers ordinary wobble and stays smaller than the 10 dB the relaxed mode grants. The margin stacks on top of relaxation, so with mMinRssi of 70 the relaxed floor is -80 for a new address and -85 for a held one. The allowance cannot creep, since it is always measured from the configured value and never from the last accepted reading. A long run of weak results therefore stops being accepted at the same point each time.

The arithmetic now has three inputs, so I move it into a small static method, resolveMinRssi, taking the configured value, the relaxed flag and the tracked flag. It keeps the existing order and values for an address that is not held. I call it inside the branch for elements that are not box-closed, because that is the only place the result is used. A box-closed element then no longer asks for the relaxed flag at all; its handling never depended on the answer, and I take isRssiRelaxed to be a plain query.

Consumers will notice one thing: the elements published for a held device, and the values given to connector.onRssiUpdated, can now lie up to 5 dB under the floor. That is the purpose, but if the connector applies a threshold of its own it should be checked that it copes with such values. The low-signal log keeps its wording, and the minRssi it prints is the floor really applied, so for a held address it shows the lower number.

Two points concern lifetime and threads. Weak readings already refresh the countdown, so I leave the countdown alone. When an address expires, ScanTimeoutTask probably drops the stored element too; if it did not, a returning device would still count as held, so that deserves a look. Tasks run on an executor, and two results for one address may overlap, but the worst outcome is that one reading is judged by the other floor, which is harmless.

A test should pin down resolveMinRssi directly: 70 and -70 both give -70 when neither flag is set, -80 relaxed, -75 held and -85 with both. At the task level, for a floor of -70, a first result of -73 should leave the map empty, -70 should be stored, then -75 should replace it and -76 should not. After a box-closed result, -73 should be refused again.

@@ -3,8 +3,10 @@
  * BleScanElement, rewrites the product id and color for models that need mapping, and then, once a
  * support config is found and the address passes the LE-only checks, refreshes the device's
  * lifetime in the owning DeviceScanner. A result under the config's RSSI floor is only logged, and
- * one at or above it is stored in bleDevices and published. A box-closed element is published with
- * a different code and dropped from bleDevices. The task relies on the manager's callback being a
+ * one at or above it is stored in bleDevices and published. The floor is a few dB lower for an
+ * address that already has an entry in bleDevices, so a known device does not flap at the edge of
+ * the range. A box-closed element is published with a different code and dropped from bleDevices,
+ * which also ends that allowance. The task relies on the manager's callback being a
  * DeviceScanner.ScanListenerImpl.
  */
 package app.scan;
@@ -37,12 +39,39 @@
 import util.Logger2;
 
 public class BleScanTask implements Runnable {
+    // How far, in dB, a device that is already stored may fall below its usual RSSI floor before
+    // its results are ignored. Kept smaller than the relaxed-mode allowance, since it only has to
+    // absorb the normal wobble between two readings.
+    private static final int TRACKED_RSSI_MARGIN = 5;
+
     public final ScanManager manager;
     public final ScanResult result;
 
     public BleScanTask(ScanManager manager, ScanResult result) {
         this.manager = manager;
         this.result = result;
+    }
+
+    /**
+     * Returns the lowest RSSI, in dBm, at which a result is still accepted.
+     *
+     * The configured floor is normalized to a negative dBm value and lowered by 10 when relaxed;
+     * e.g. 70 gives -70, or -80 when relaxed. A tracked address gets TRACKED_RSSI_MARGIN on top of
+     * that, so the same config gives -75, or -85 when relaxed. The margin always counts from the
+     * configured value, so a series of weak readings cannot push the floor down step by step.
+     */
+    static int resolveMinRssi(int configMinRssi, boolean relaxed, boolean tracked) {
+        int minRssi = configMinRssi;
+        if (minRssi > 0) {
+            minRssi = -minRssi;
+        }
+        if (relaxed) {
+            minRssi -= 10;
+        }
+        if (tracked) {
+            minRssi -= TRACKED_RSSI_MARGIN;
+        }
+        return minRssi;
     }
 
     @Override
@@ -112,19 +141,14 @@
                             scanner.bleTtlMap.put(address, 8);
                             scanner.handler.removeCallbacks(scanner.cancelTimerTask);
                             scanner.handler.postDelayed(scanner.cancelTimerTask, 60000L);
-                            int minRssi = config.mMinRssi;
-                            // The floor is normalized to a negative dBm value and lowered by 10
-                            // when relaxed; e.g. mMinRssi 70 gives -70, or -80 when relaxed, so an
-                            // RSSI of -75 passes only in the relaxed case.
-                            if (minRssi > 0) {
-                                minRssi = -minRssi;
-                            }
-                            if (DeviceCheck.isRssiRelaxed(AppContext.context)) {
-                                minRssi -= 10;
-                            }
                             // A box-closed element skips the RSSI check entirely; its TTL entry,
                             // already reset above, stays until ScanTimeoutTask expires it.
                             if (!scanElement.isBoxClose()) {
+                                // A new address has to reach the usual floor, while one that is
+                                // already stored may stay slightly below it.
+                                boolean tracked = scanner.bleDevices.containsKey(address);
+                                int minRssi = resolveMinRssi(config.mMinRssi,
+                                        DeviceCheck.isRssiRelaxed(AppContext.context), tracked);
                                 if (scanElement.mRssi < minRssi) {
                                     StringBuilder builder = LogBuilder
                                             .of("onBleDevicefound rssi is low!!! element.mRssi = ");
@@ -135,7 +159,9 @@
                                 } else {
                                     // A stored element replaces any earlier entry for the address,
                                     // so bleDevices holds the latest state, which ScanTimeoutTask
-                                    // publishes when the address expires.
+                                    // publishes when the address expires. The entry also marks the
+                                    // address as tracked, so its next results are checked against
+                                    // the lower floor.
                                     scanner.bleDevices.put(address, scanElement);
                                     ProfileConnector connector = BluetoothSettingLibManager.INSTANCE.eventManager;
                                     if (connector != null) {
@@ -147,6 +173,8 @@
                             } else {
                                 HeadsetCoreService.Holder.INSTANCE
                                         .sendData(new BluetoothReceiveData<>(1048636, scanElement));
+                                // Without an entry the address is no longer tracked, so the next
+                                // result after a box close has to reach the usual floor again.
                                 scanner.bleDevices.remove(address);
                             }
                         } else {
